The table tests can only put a play from another seat on the table as a hand-built packet. The single-card helper is fixed to seat 0 and one card, and the four-joker case repeats the same byte layout by hand. Nothing checks what the table does with a play from a seat other than 0: which seat shows it, how many cards it shows and what that seat's card count becomes. I want a test that pins this down for seats 2 and 3. I also want one place that builds these plays for any seat and any cards, so that all the tests rely on the same layout.

Two tests already inject an opponent's play through host.dispatchResponse. followASingle builds a 48-byte 0x03000033 packet. It puts the seat at 8 (always 0), the card count at 12 (always 1), one card byte at 16 and the remaining count 26 at 44, and then hands the player a 20-second turn. The hint test builds a second packet of the same kind for the four jokers. It writes four bytes from 16, sets the count at 12 to 4, and leaves both the seat at 8 and the remaining count at 44 at zero. The layout appears once in a comment and twice in code.

What is missing is a check on the receiving side for any seat but the player's. The turn test checks gs.playedCards[1][0].card after the server leads for the player. Another test waits on gs.playerState[2].playedCount > 0 but only uses it as a sign that something happened. No test says that a play for seat 2 lands in playedCards[2], or that the count at 44 becomes that seat's cardCount. Both are things a table has to get right for every seat.

So I want a helper that dispatches a play for a given seat, with a given remaining count and any number of card bytes. It should write the seat at 8, cards.length at 12, each byte from 16 on and the remaining count at 44. followASingle then keeps its signature and its meaning. It maps the rank to a byte as before, calls the helper with seat 0 and 26 remaining, and then calls ownTurn(20). The joker packet becomes one call with seat 0, remaining 0 and the bytes 52, 53, 106 and 107. That sends exactly what it sends today: the seat is 0, the count at 44 stays 0, and the count at 12 is 4. The hint assertion after it is unchanged.

I considered keeping followASingle as it is and adding a second builder only for the new test. That would leave three copies of the layout. The comment describing the layout would also sit beside only one of them. With a single builder the comment moves into it, and the mapping comment stays where the mapping happens, in followASingle.

Some bounds on the helper: the cards start at 16 and the remaining count sits at 44, so there is room for 28 bytes. A hand never holds more than 27, so a full hand fits. The bytes are still written with the (byte) cast, as the present code does, so 106 and 107 go out the same way. The player's own plays and the packets the tests read as sent do not go through it.

For the new test I start from toDeal. It waits until seat 1 holds 27 cards, and seat 1 leads the first round. The server moves on only after seat 1 plays, which the turn test brings about with resetCountdown(1). Even so, I set NetUtil.connection.listener to null before injecting. That way no server message can land on seats 2 or 3 while I read them, which the file header describes as something some tests do. I restore host at the end, as the trustee test does.

The first case: seat 2 plays the single byte 0 and keeps 26 cards. I expect gs.playerState[2].playedCount to be 1, gs.playedCards[2][0].card to be 0 and gs.playerState[2].cardCount to be 26. Card values compare with bytes directly elsewhere in the file. The turn test compares a hand card with playedCards, and the send test compares a hand card with a byte masked by 0xFF. So 0 should read back as 0. This rests on how the table stores plays, which I infer from those tests rather than read.

The second case: seat 3 plays the four jokers and keeps 23 cards. I expect playedCount to be 4 and cardCount to be 23. I deliberately do not assert the order of the four played cards, because the table may sort them. The count and the remaining number are what a seat display needs. I also check that seat 1 still has 27 cards, so an opponent's play does not change the player's own hand.

Worked examples under the present code and under the new code, for the two existing uses. With followASingle(low) where low is 4, both send seat 0, count 1, byte 4 at 16 and 26 at 44. With high − 1 equal to 13, the present line gives byte 52 and the new call gives 13 + 39 = 52, the same. The joker packet is seat 0, count 4, bytes 52, 53, 106, 107 and 0 at 44 in both. No existing check is loosened. Only the way the bytes are assembled moves.

The comment next to the joker bytes currently ends by saying the seat at 8 is left at 0. I reword it to say that seat 0 plays them with no remaining count, because with the helper the seat is passed explicitly. The helper declares throws Exception, as followASingle does, so callers in tests that already throw Exception are unaffected.

@@ -238,20 +238,27 @@
 		assertFalse(table.showingLastRound);
 	}
 
-	/** After the deal: the table's last play is seat 0's single of the given rank, and it is the player's turn. */
-	private static void followASingle(int rank) throws Exception {
+	/** The given seat's play reaches the table: the given card bytes, leaving the seat the given remaining cards. */
+	private static void tablePlay(int seat, int remaining, int... cards) throws Exception {
 		// Play-message layout as GameServer builds it: seat at 8, card count at 12, cards from 16,
 		// and the seat's remaining cards at 44.
 		Packet play = new Packet(48);
 		play.put(0, 0x03000033);
-		play.put(8, 0);
-		play.put(12, 1);
+		play.put(8, seat);
+		play.put(12, cards.length);
+		for (int i = 0; i < cards.length; i++) {
+			play.put(16 + i, (byte) cards[i]);
+		}
+		play.put(44, remaining);
+		host.dispatchResponse(play.getId(), play);
+	}
+
+	/** After the deal: the table's last play is seat 0's single of the given rank, and it is the player's turn. */
+	private static void followASingle(int rank) throws Exception {
 		// Worked mapping: ranks 0–12 are used as card bytes directly, while 13 and 14 become 52
 		// and 53, the jokers, matching GameServer's value, where a face of 52 or more minus 39
 		// gives 13 or 14.
-		play.put(16, (byte) (rank < 13 ? rank : rank + 39));
-		play.put(44, 26);
-		host.dispatchResponse(play.getId(), play);
+		tablePlay(0, 26, rank < 13 ? rank : rank + 39);
 		// After seat 0's single the player gets a 20-second turn to answer it.
 		ownTurn(20);
 	}
@@ -264,6 +271,25 @@
 			table.playerHand.select(gs.cards[indexes[i]]);
 			table.playerHand.handleKey(KeyCodes.KEY_SELECT);
 		}
+	}
+
+	@Test
+	void anotherSeatsPlayShowsOnThatSeatWithItsCardsAndItsRemainingCount() throws Exception {
+		toDeal();
+		// Only the test drives the table, so no server play can land on seats 2 and 3 meanwhile.
+		NetUtil.connection.listener = null;
+		// Seat 2 plays the single byte 0 and keeps 26 cards.
+		tablePlay(2, 26, 0);
+		assertEquals(1, gs.playerState[2].playedCount);
+		assertEquals(0, gs.playedCards[2][0].card);
+		assertEquals(26, gs.playerState[2].cardCount);
+		// Seat 3 plays the four jokers and keeps 23; their order on the table is not pinned.
+		tablePlay(3, 23, 52, 53, 106, 107);
+		assertEquals(4, gs.playerState[3].playedCount);
+		assertEquals(23, gs.playerState[3].cardCount);
+		// the others' plays leave the player's hand as dealt
+		assertEquals(27, gs.playerState[1].cardCount);
+		NetUtil.connection.listener = host;
 	}
 
 	@Test
@@ -333,16 +359,9 @@
 			assertTrue(CardSlot.rank(gs.cards[i].card) <= low);
 		}
 		// nothing beats the four jokers: the hint selects nothing
-		Packet jokers = new Packet(48);
-		jokers.put(0, 0x03000033);
-		jokers.put(12, 4);
 		// Bytes 52, 53, 106 and 107 are the two small and two big jokers, because 106 % 54 = 52
-		// and 107 % 54 = 53. The seat at 8 is left at 0.
-		jokers.put(16, (byte) 52);
-		jokers.put(17, (byte) 53);
-		jokers.put(18, (byte) 106);
-		jokers.put(19, (byte) 107);
-		host.dispatchResponse(jokers.getId(), jokers);
+		// and 107 % 54 = 53. Seat 0 plays them, with no remaining count given.
+		tablePlay(0, 0, 52, 53, 106, 107);
 		key(Canvas.KEY_NUM3);
 		assertFalse(gs.hasSelected());
 	}
